The price field on cost screens takes its number of allowed decimals from configuration. When that setting is zero, meaning whole amounts only, the decimal filter reads the zero as "no limit". Users can then type any number of decimals, for example "12.999". Zero should be a real limit. With zero digits after the dot the field should accept only whole numbers and refuse any dot, typed or pasted. Limits that are already set should behave as they do now. Other screens would also benefit from a ready-made filter for whole numbers with a maximum number of digits.

The filter takes three limits: total length, digits before the dot and digits after the dot. A single sentinel, IGNORE_CHECK, switches each limit off, and today that sentinel is 0. The comment on the constant admits the consequence: a limit of zero digits cannot be expressed. This would only be a curiosity if every limit were a literal in this class. But createCostPriceFilter takes afterDot from its caller, and one caller feeds it a per-cost-type configuration value for price decimals. A configuration that asks for whole prices therefore gets a filter with no decimal limit at all.

Here is how it behaves today with createCostPriceFilter(0) and "12" in the field when the user types a dot. checkAfterDot compares IGNORE_CHECK == _afterDot, which is true, and returns at once. The before-dot regex "^(\-)?[0-9]{0,7}(\..*)?$" matches "12.", so the dot goes in. After that "12.999" is accepted as well. The filter stops caring about decimals at exactly the setting where decimals matter most.

The fix is to move the "off" meaning away from zero. I make IGNORE_CHECK equal to -1 and treat any negative limit as switched off, through a small static helper isLimited that returns limit >= 0. With that rule, a stray negative value from configuration also lands on a defined meaning. The three checks in isValid and checkAfterDot use the helper instead of comparing against the constant. The factories that pass IGNORE_CHECK keep their meaning automatically, because they name the constant rather than the number.

Zero after the dot needs an explicit branch. The existing length arithmetic, amount.length() - lt <= _afterDot + 1, would still allow a trailing dot: "12." gives 3 - 2 = 1 <= 1. So checkAfterDot rejects any dot outright when _afterDot is 0. For "12." the new code finds the dot at index 2, sees the zero limit and returns false. filter then returns dest.subSequence(dstart, dend), which is empty for an insertion, so the field keeps "12".

I considered a different route: pass the decimal flag of the DigitsKeyListener constructor as afterDot != 0, so the base listener drops dots by itself. I decided against it for two reasons. First, the base filter silently strips characters it does not accept. A pasted "12.345" would become "12345", a number a thousand times larger, instead of being refused. Second, these objects are installed through setFilters, not as key listeners, so the decimal flag would not change which keyboard appears anyway. Keeping super(allowSigned, true) and rejecting the dot in our own check turns the whole paste into a no-op, which is much safer for money values.

Zero is now also a meaningful value for the other two limits. A before-dot limit of 0 builds the regex with [0-9]{0,0}, which is valid and admits only an optional sign and a fractional part. A total length of 0 rejects every non-empty string, while the empty string still passes because isValid allows it first. Neither is used by the present factories, but both follow the new rule consistently and need no special handling.

There is one edge case that changes behavior. Today a negative afterDot makes the length check amount.length() - lt <= afterDot + 1 fail whenever a dot is present, so a negative configuration value quietly forbids decimals. Under the new rule a negative value means no limit. I think that is the more sensible reading of "not set", but the task should state it, because it is the only way existing callers could notice a difference other than the zero case.

The remaining factories are unaffected. The money custom field still has 15 total and 2 after the dot with no before-dot limit. The float field has 15 total and nothing else. Cost quantity keeps 7 and 2, NTE keeps 6 and 2. Their limits are either positive literals or IGNORE_CHECK, so they take the same path through isLimited as they took through the old comparisons.

For the whole-number case I also add a public factory that passes 0 after the dot, a caller-chosen digit count before it and the sign choice. Screens such as counts or integer custom fields then do not have to invent a price filter with zero decimals to get that behavior. A negative digit count turns the digit limit off, following the same rule.

The comments have to follow the code. The constant's comment currently says zero turns a limit off, and that becomes false. The class comment should mention whole numbers. The createCostPriceFilter comment should explain what 0 and negative values of afterDot mean, because that parameter is the one callers fill from configuration.

A test should pin down several cases for createCostPriceFilter(0). Typing a dot into "12" leaves "12". Pasting "12.345" into an empty field leaves it empty rather than producing "12345". "-1234567" is accepted and an eighth digit is rejected. For createCostPriceFilter(2), "12.34" is accepted and typing one more digit is rejected, as before: 6 - 2 = 4 is not <= 3. For createCostPriceFilter(-1), "1.23456" is accepted. The float custom field filter should still accept long fractions up to 15 characters, and every filter should still accept the empty string.

The regex comment in isValid stays true. With _beforeDot at 7, "-1234567.5" still passes, and the limit is now checked with isLimited instead of comparing against the constant.

@@ -7,13 +7,15 @@
 import com.mibetro.common.Tools;
 
 /** Decimal number filter, similar to {@link MoneyInputFilter}, that can also restrict total length and number of digits before dot
- *  Allows to input empty string */
+ *  Allows to input empty string. A limit of zero digits after dot restricts input to whole numbers,
+ *  a negative limit turns the check off */
 public class DecimalInputFilter extends DigitsKeyListener {
 
     /**
-     * Zero turns off a limit, so a limit of zero digits cannot be expressed.
+     * Any negative limit turns the check off. Zero is a real limit, e.g. zero digits after dot means
+     * whole numbers only.
      */
-    private static final int IGNORE_CHECK = 0;
+    private static final int IGNORE_CHECK = -1;
     
     private boolean _allowSigned = false; 
     private int _totalLength;
@@ -38,7 +40,8 @@
         return new DecimalInputFilter(true, 15, IGNORE_CHECK, IGNORE_CHECK);
     }
     
-    /** Cost or price - signed number, up to 7 digits before dot */
+    /** Cost or price - signed number, up to 7 digits before dot.
+     *  An afterDot of zero allows whole numbers only, a negative afterDot turns the decimals limit off */
     public static DecimalInputFilter createCostPriceFilter(int afterDot) {
         return new DecimalInputFilter(true, IGNORE_CHECK, 7, afterDot);
     }
@@ -51,6 +54,11 @@
     /** NTE - unsigned number, up to 6 digits before dot, 2 after dot */
     public static DecimalInputFilter create7xNteFilter() {
         return new DecimalInputFilter(false, IGNORE_CHECK, 6, 2);
+    }
+
+    /** Whole number - no dot allowed, up to the given number of digits (a negative number turns the limit off) */
+    public static DecimalInputFilter createWholeNumberFilter(boolean allowSigned, int digits) {
+        return new DecimalInputFilter(allowSigned, IGNORE_CHECK, digits, 0);
     }
     
     @Override
@@ -76,13 +84,20 @@
             dest.subSequence(dstart, dend);
     }
 
+    /** Whether the limit is set; negative limits are turned off */
+    private static boolean isLimited(final int limit) {
+        return limit >= 0;
+    }
+
     private boolean checkAfterDot(final String amount) {
-        if (IGNORE_CHECK == _afterDot)
+        if (!isLimited(_afterDot))
             return true;
         
         final int ft = amount.indexOf('.');
         if (-1 == ft) // no dots
             return true;
+        if (0 == _afterDot) // whole numbers only, a dot is never allowed
+            return false;
         final int lt = amount.lastIndexOf('.');
         if (ft != lt) // more than one dot
             return false;
@@ -97,13 +112,13 @@
         if (Tools.isEmpty(amount)) // allow empty string
             return true;
         
-        if (_totalLength != IGNORE_CHECK && amount.length() > _totalLength)
+        if (isLimited(_totalLength) && amount.length() > _totalLength)
             return false;
         
         if (!checkAfterDot(amount))
             return false;
         
-        if (_beforeDot != IGNORE_CHECK) {
+        if (isLimited(_beforeDot)) {
             // Allows an optional leading minus and up to _beforeDot digits before the dot, e.g.
             // "-1234567.5" passes when _beforeDot is 7.
             final String regExp = String.format("^%s[0-9]{0,%d}(\\..*)?$",
